Identity-number validation accepts numbers whose embedded birth date cannot exist. Any 15 digits pass, and an 18-character number passes as soon as its check character fits, even with month 13 or February 30. The check should also reject impossible birth dates, including non-leap-year February 29, and show the same toast as the other invalid numbers. Users who mistype the date then find out before the number is submitted.

Today checkIdCard recognises two shapes. For ID_CARD_15 it sets valid to true outright, because the short form carries no check character. For ID_CARD_18 it sums the first 17 digits times ID_CARD_WEIGHTS and compares the 18th character, upper-cased, with ID_CARD_CHECK_CODES[sum % 11]. Nothing looks at the birth date inside the number. In the 18-character form the date is the eight digits at positions 6 to 13 as yyyyMMdd. In the 15-character form it is the six digits at positions 6 to 11 as yyMMdd. So the 15-digit "110105491331002" passes today even though its date part "491331" has month 13. An 18-character number with an impossible date also passes whenever its check character happens to fit.

I want one private helper that takes an eight-digit yyyyMMdd string and says whether it names a real calendar date. The 15-digit branch calls it with "19" prepended to substring(6, 12), since that form only ever held 20th-century years. The 18-digit branch ANDs it with the existing checksum comparison on substring(6, 14). I considered java.time or SimpleDateFormat with lenient parsing turned off. java.time depends on the Android API level, and SimpleDateFormat drags in time zones and exceptions. The regexes already guarantee ASCII digits at those positions, so Integer.parseInt on the three slices cannot throw. A small month and day table with the usual leap rule is simpler and does not depend on the platform. Divisible by 4 and not by 100 is a leap year, and so is anything divisible by 400.

The helper checks only the calendar. It does not reject future dates or very old years, because that would bring the clock into a validation that is now purely about format. Month 0 or day 0 fails. Day 31 fails in April, June, September and November, and February allows 29 only in leap years. So a date of 20000229 passes while 19000229 fails. Every failure still falls into the existing "请输入正确的身份证号" toast, so the shared-toast comment needs to mention date failures alongside format and checksum failures. The javadoc on checkIdCard also has to say the date is checked. The empty-input path and its "请输入身份证号" toast stay as they are.

Take two examples. "11010519491231002X" has the date 19491231, which is valid, so it still passes, and its lower-case x twin passes too. "110105491331002" passes under the present code but is rejected under the new code, because month 13 is out of range, and the user sees the invalid-number toast.

A test should keep the existing 18-character cases passing. It should assert the rejection of the month-13 15-digit number and check the leap-year boundaries through 15-digit inputs. For example, date part 000229 becomes 19000229, which must fail because 1900 is not a leap year. Date part 960229 becomes 19960229, which must pass.

@@ -333,7 +333,7 @@
 
     /**
      * 15 digits, or 17 digits and a check character (digit or X) that matches the GB 11643
-     * checksum.
+     * checksum; in both forms the embedded birth date must be a real calendar date.
      */
     public static boolean checkIdCard(String idCard) {
         if (Empty.check(idCard)) {
@@ -341,9 +341,10 @@
             return false;
         }
         boolean valid;
-        // The 15-digit form has no check character, so any 15 digits pass.
+        // The 15-digit form has no check character; its birth date (yyMMdd at positions 6-11) is
+        // read as a 19xx year.
         if (ID_CARD_15.matcher(idCard).matches()) {
-            valid = true;
+            valid = isValidBirthDate("19" + idCard.substring(6, 12));
         } else if (ID_CARD_18.matcher(idCard).matches()) {
             int sum = 0;
             for (int i = 0; i < 17; i++) {
@@ -353,15 +354,37 @@
             }
             // toUpperCase lets a lower-case 'x' match 'X'; for example, sum 68 gives 68 % 11 = 2,
             // so the 18th character must be X.
-            valid = Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+            // The birth date is yyyyMMdd at positions 6-13.
+            valid = Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11]
+                    && isValidBirthDate(idCard.substring(6, 14));
         } else {
             valid = false;
         }
-        // Format failures and checksum failures share this one toast.
+        // Format, birth date and checksum failures share this one toast.
         if (!valid) {
             ToastUtil.toast("请输入正确的身份证号");
         }
         return valid;
+    }
+
+    /**
+     * True when yyyyMMdd (eight ASCII digits) names a real calendar date, leap days included.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1) return false;
+        int maxDay;
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            maxDay = leap ? 29 : 28;
+        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+            maxDay = 30;
+        } else {
+            maxDay = 31;
+        }
+        return day <= maxDay;
     }
 
     /**
